Several EPG paths in the request address table have no URL builder. Plain search, fuzzy search, play authorization, the screening config lookup, the XMPP config resource and the three EPG login steps (authentication URL, oauth authorize, oauth token) all lack one. A caller who wants one of these URLs has to join the EPG base and the relative path by hand. Every other interEpg resource gets a ready method instead. Please give these keys ready full URLs in the same way, built from the current EPG base on each call, so callers stop building them themselves.

The class has two jobs. `getAddress` maps an `Address` key to a relative path. A family of builders then turns some of those paths into full URLs by putting `getEpgUrl()` in front and, where the path has `{n}` placeholders, filling them through `MessageFormat`. The builders cover most of the interEpg resources: details, related lists, episodes, favourites, bookmarks, categories, channels, batch content and exact search. Some paths in the same table still have no builder, even though they begin with `/EPG` and clearly belong on the same base.

The search family shows the gap best. `GET_EXACTSEARCH_CONTENTS` has `getExactSearchContents`, while its siblings `GET_FUZZYSEARCH_RESULT` and `GET_SEARCH_RESULT` return only a relative path. A caller therefore has to write `getEpgUrl() + getAddress(Address.GET_SEARCH_RESULT)` for one search and call a method for the other. Other keys have the same problem. `PLAY_AUTHORIZE` sits beside the bookmark and favourite collections under `/EPG/interEpg/user/default`. `GET_XMPP_URL` is an interEpg config resource. `GET_SCREENING` is an `/EPG/configs` lookup with its query already written out. `LOGIN_AUTHENTICATIONURL`, `LOGIN_AUTHORIZE` and `LOGIN_TOKEN` all start with `/EPG`. None of these has a builder, so every caller has to know which base to use and join the two parts by hand.

I plan to add one builder per key, following the pattern the file already uses for placeholder-free paths. The new methods are `getPlayAuthorize`, `getFuzzySearchResult`, `getSearchResult`, `getLoginAuthenticationUrl`, `getLoginAuthorize`, `getLoginToken`, `getScreening` and `getXmppUrl`. Each one returns `getEpgUrl() + getAddress(...)`, as `getAllChannelList`, `getContentBatch` and `getExactSearchContents` already do. None of these paths has a `{n}` slot, so `MessageFormat` has nothing to do. Skipping it also means the base is never parsed as a pattern, so a quote or brace in the EPG address cannot change the result.

I will place each builder next to its relatives. `getPlayAuthorize` goes after `getBookmark`, near the other `user/default` collections. The two search builders go right after `getExactSearchContents`. The login, screening and XMPP builders go at the end of the class after `getBatchProByChanIDs`. I will also add short comments in the switch. One goes at the login group and one at the fuzzy-search case. I will also extend the existing comment at `GET_SCREENING`, so that a reader of the table knows which keys have a builder and how it joins the path.

The code suggests another option: a single generic method that takes an `Address` and optional arguments and builds any URL. I am not doing that. The table mixes bases. `EDS`, `LOGIN_EDS_DISPATCH` and `UPDATE_OTT` start with `/EDS`, and the comment at `UPDATE_OTT` says the caller chooses the base for it. The `/OTTPlus`, `/FeedBack` and `/ClientTrace` paths are probably served from somewhere other than the EPG as well. A generic method would happily put the EPG base in front of any of them and return a plausible but wrong URL. It would also need to decide, key by key, whether to format the whole string or only the path. The existing builders already disagree on that point, and I do not want to settle it as a side effect. Separate named methods restrict the EPG base to paths that start with `/EPG`, and they follow the shape callers already know.

For the same reason, `LOGIN_EDS_DISPATCH` gets no builder. Its path starts with `/EDS`, and it is probably the step that supplies the EPG address in the first place. The comment at the login group will say that it starts with `/EDS` and is left without a builder, so nobody adds one later thinking it was forgotten.

The login builders have one detail worth spelling out. `getEpgUrl` reads the provider on every call and falls back to `AuthorityInfo.EPG_DEFAULT_URL` when the provider is null or has no EPG address. Before dispatch has run, then, `getLoginAuthenticationUrl`, `getLoginAuthorize` and `getLoginToken` return the configured default base plus their path. After sign-in they return the dispatched base. Nothing is cached, so a URL built after the address changes uses the new base. I will note this in the comment on `getLoginAuthenticationUrl`, because the login steps are the ones most likely to run before the provider has an EPG address.

Take a base written as B, as `getEpgUrl` returns it. Today `getAddress(Address.GET_SEARCH_RESULT)` gives `/EPG/interEpg/feeds/search/contents`, and the caller must prepend B. With the new method, `getSearchResult()` returns B followed by `/EPG/interEpg/feeds/search/contents`. This is the same string a caller would have built by hand. For screening, `getScreening()` returns B followed by `/EPG/configs?keys=producezone,tags`, with the fixed query kept exactly as it stands in the table. If the provider is null, both results start with `EPG_DEFAULT_URL` instead of B.

A few edge cases come with this. None of these keys can reach the `default` branch of `getAddress`, so the builders never concatenate a null path. The search and authorize URLs carry no keyword, content ID or other parameter, matching `getExactSearchContents` and `getContentBatch`. Whatever the request needs probably travels in the body or is appended by the caller. I will say in the comments that the search text and the content are not part of the URL, so the absence is explained. For `getXmppUrl`, the comment will say it returns the config resource path joined to the base, without claiming anything about what that resource answers.

Nothing existing changes. `getAddress` returns the same strings for every key, and the `Address` and `Type` enums keep their constants and order. The current builders are untouched. `RequestMessage` holds a `RequestAddress.Address` field with a getter and setter, and it depends only on the enum, so it compiles and behaves as before. No protocol, path or setting changes. The new methods only produce strings that callers could already assemble themselves.

A test should pin down several things. Each new builder should equal `getEpgUrl()` concatenated with `getAddress` of its key, for both a provider-supplied base and the default fallback. `getScreening` should keep `?keys=producezone,tags` unchanged. `getSearchResult`, `getFuzzySearchResult` and `getExactSearchContents` should differ only in the feed segment. Existing builders, such as `getBookmark` and `getAllChannelList`, should return exactly what they return today.

@@ -632,6 +632,9 @@
 			result = "/EDS/jsp/AuthenticationURL?Action=Login";//Android
 			break;
 		case LOGIN_AUTHENTICATIONURL: // 登录AuthenticationURL， 
+			// This and the two oauth paths below start with /EPG, so getLoginAuthenticationUrl,
+			// getLoginAuthorize and getLoginToken join them to the EPG base as plain text.
+			// LOGIN_EDS_DISPATCH above starts with /EDS and is left without a builder.
 			result = "/EPG/jsp/AuthenticationURL?Action=Login";//Android
 			break;
 		case LOGIN_AUTHORIZE: // 判断用户是否有权限登录
@@ -644,6 +647,8 @@
 			result = "/EPG/interEpg/category/{0}/contents";//Android
 			break;
 		case GET_FUZZYSEARCH_RESULT: // 全平台搜索内容模糊拼写查询
+			// This, GET_SEARCH_RESULT and GET_EXACTSEARCH_CONTENTS have no placeholder; each has a
+			// builder that joins it to the base as plain text.
 			result = "/EPG/interEpg/feeds/fuzzysearch/contents";//Android
 			break;
 		case GET_SEARCH_RESULT: // 全平台搜索内容
@@ -662,7 +667,8 @@
 			result = "/EPG/interEpg/feeds/exactsearch/contents";//Android
 			break;
 		case GET_SCREENING: // 播控组检索  
-			// The query string is fixed here; no placeholder is filled for this key.
+			// The query string is fixed here; no placeholder is filled for this key, and
+			// getScreening joins it to the base as plain text.
 			result = "/EPG/configs?keys=producezone,tags";//Android
 			break;
 		case PLAY_AUTHORIZE: // 点播或回看节目鉴权
@@ -819,6 +825,13 @@
 		return getEpgUrl() + getAddress(Address.GET_VOD_BOOK_MARK);
 	}
 	
+	//点播或回看节目鉴权
+	public String getPlayAuthorize() {
+		// No placeholder; the content to authorize is not part of this URL. Returns the base
+		// joined to the user's authorize path.
+		return getEpgUrl() + getAddress(Address.PLAY_AUTHORIZE);
+	}
+	
 	//获取某一栏目下对应的内容列表
 	public String getCategoryContent(String categoryID) {
 		// categoryID fills {0} of the contents path.
@@ -868,10 +881,57 @@
 		return getEpgUrl() + getAddress(Address.GET_EXACTSEARCH_CONTENTS);
 	}
 	
+	//全平台搜索内容模糊拼写查询
+	public String getFuzzySearchResult() {
+		// No placeholder; the search text is not part of this URL. Returns the base joined to
+		// the fuzzy-search feed path.
+		return getEpgUrl() + getAddress(Address.GET_FUZZYSEARCH_RESULT);
+	}
+	
+	//全平台搜索内容
+	public String getSearchResult() {
+		// Same shape as getExactSearchContents and getFuzzySearchResult, for the plain search
+		// feed path.
+		return getEpgUrl() + getAddress(Address.GET_SEARCH_RESULT);
+	}
+	
 	//batch 请求 
 	public String getBatchProByChanIDs() {
 		// Uses GET_CHANNELS_CONTENT, the schedule batch path. The channel IDs are not added to
 		// this URL.
 		return getEpgUrl() + getAddress(Address.GET_CHANNELS_CONTENT);
 	}
+	
+	//登录AuthenticationURL
+	public String getLoginAuthenticationUrl() {
+		// Joins the path, with its fixed Action query, to the current base. Before the provider
+		// has an EPG address, getEpgUrl gives the configured default, so the URL starts with
+		// that instead.
+		return getEpgUrl() + getAddress(Address.LOGIN_AUTHENTICATIONURL);
+	}
+	
+	//判断用户是否有权限登录
+	public String getLoginAuthorize() {
+		// No placeholder; returns the base joined to the oauth authorize path.
+		return getEpgUrl() + getAddress(Address.LOGIN_AUTHORIZE);
+	}
+	
+	//获取token
+	public String getLoginToken() {
+		// No placeholder; returns the base joined to the oauth token path.
+		return getEpgUrl() + getAddress(Address.LOGIN_TOKEN);
+	}
+	
+	//播控组检索
+	public String getScreening() {
+		// The path carries its own fixed query string and is joined to the base as plain text,
+		// so the keys list stays exactly as written in getAddress.
+		return getEpgUrl() + getAddress(Address.GET_SCREENING);
+	}
+	
+	//XMPP 服务器 URL
+	public String getXmppUrl() {
+		// No placeholder; returns the base joined to the XMPP config resource path.
+		return getEpgUrl() + getAddress(Address.GET_XMPP_URL);
+	}
 }
